The recipes and item tags this cache generates exist only as bytes in memory, and the collections they come from are emptied once they are serialized. A pack author who wants to know which runtime recipe or tag is being served has nothing to open. Please add an opt-in way to have the served files written to a folder for inspection, chosen at launch with the JVM system property `coo.dumpCreateRuntimeData`. Without the property, nothing should change. Trouble writing files must never stop the game from getting its data, and the log should say how much was written and where.

Generation ends by copying the serialized files into an immutable map, storing that map in `cached` and returning it. The header comment says the accessor's collections are cleared after serialization, so from then on the bytes in that map are the only form of the data this class holds. `MixinRuntimeDataGeneratorCache` passes every entry of `get()` to `dynamicPack::put`, so the data goes from memory to memory. Somebody who asks why an item has an unexpected washing recipe has no file to look at.

The map already holds exactly what I want to show: a resource location as key and finished UTF-8 JSON as value. Writing those entries out unchanged gives a faithful picture of what is served. Serializing again from the accessor's objects would be a second code path that could drift from the first, and it would have to run before the collections are cleared. So the export works from `result` and from nothing else.

For the switch I take a system property, `coo.dumpCreateRuntimeData`, whose value is the target folder. A config entry would be the other candidate, but this is a diagnostic for one launch, not a preference to leave on, and a property needs no new setting in a saved config file. It also carries the switch and the destination in one value. When it is missing or blank, the new method returns before touching the disk, so a normal launch does only a property lookup more, once per generation.

The call goes directly after `cached = result`. By then the map is published, so a thread that reads the volatile field afterwards gets its answer without waiting for the disk. The call is still under the class lock, so a thread already queued there waits for the writing too. I accept that because it happens only when someone has asked for the files, and in return the export runs once, right after the one successful generation, with no extra state to track. The comment at the call says this plainly.

Failures are the part to be careful with. An exception escaping from the export would come out of `get()` even though the data is fine, and would hit whichever caller happened to generate it. There are two likely sources: a property value that is not a legal path, which raises the unchecked `InvalidPathException`, and ordinary `IOException`s while creating folders or writing. The first is caught when the root is resolved, logged as a warning, and ends the export. The second is caught per file.

Catching per file matters because one name the file system refuses should not cost the author all the others. Logging each failure would be bad in the opposite direction: with a full disk or a read-only folder, every entry fails and the log fills with stack traces. So I count the successes, keep the first exception, and report once at the end. The summary line gives the number written, the total and the absolute folder, since a relative value depends on a working directory the user may not know. If anything failed, one warning carries the first cause.

As an example, take an entry with the key `minecraft:recipe/example.json` and a launch with the property set to `dump`. In the present code that entry ends up in `cached` and, through `dynamicPack::put`, in the dynamic pack, but this class writes it to no file. With the export it is in `cached` just the same, and its bytes are also in `minecraft/recipe/example.json` below the absolute form of `dump`. If the property instead holds text with a NUL character, `Path.of` rejects it, a warning is logged, no file is written, and `get()` still returns the full map.

Namespace and path become folders because the same path may occur in two namespaces, and a flat layout would let one overwrite the other. Existing files with the same name are replaced, which is what one wants when launching again with changed mods. I do not delete anything else in the folder: it is user-chosen, and clearing it could destroy unrelated work. The consequence is that a file from an earlier launch can linger after its recipe is gone, so the property's comment recommends an empty folder.

One limit remains. The header describes the warm-up thread as a daemon, so if the game exits while that thread is still writing, the export can stop partway. The summary line is logged only after the loop, so its absence tells the author that the folder is incomplete. Keeping the process alive for a diagnostic would be worse.

A test should pin four things: with no property or a blank one, no file appears; with a folder set, each map entry has a file at namespace and path with identical bytes; with an illegal path, the export returns normally; and with one target blocked, for instance by a directory of the same name, the remaining files are still written. The header comment also needs a sentence, as generation gains an optional last step.

@@ -5,7 +5,9 @@
  * double-checked locking on the volatile cached field, so a caller that arrives mid-generation
  * waits on the class lock and then receives the finished map. Generation calls the accessor's
  * per-item cutting and washing methods, serializes the files and tags the accessor collected, and
- * then clears those collections.
+ * then clears those collections. If the system property coo.dumpCreateRuntimeData names a
+ * directory, the finished files are also written there once, for inspection only; they are never
+ * read back.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -17,7 +19,11 @@
 import com.mojang.serialization.JsonOps;
 import com.simibubi.create.Create;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +45,13 @@
 	 * published by another thread.
 	 */
 	private static volatile Map<ResourceLocation, byte[]> cached;
+
+	/**
+	 * System property naming a directory to write the generated files to. Unset or blank means no
+	 * files are written. Files left there by an earlier launch are overwritten but never deleted,
+	 * so an empty directory gives the clearest picture.
+	 */
+	private static final String DUMP_PROPERTY = "coo.dumpCreateRuntimeData";
 
 	/** Warms the cache on a background thread once loading completes. */
 	public static void register(IEventBus modBus) {
@@ -86,7 +99,44 @@
 			// callers receive.
 			result = Map.copyOf(out);
 			cached = result;
+			// Published first, so new callers do not wait for the disk; only threads already
+			// queued on the lock do, and only when the dump was asked for.
+			dump(result);
 			return result;
+		}
+	}
+
+	/**
+	 * Writes the files to namespace/path below the directory named by DUMP_PROPERTY, if any.
+	 * Problems are logged and never thrown, since the data itself is usable without the dump.
+	 */
+	private static void dump(Map<ResourceLocation, byte[]> files) {
+		String target = System.getProperty(DUMP_PROPERTY);
+		if (target == null || target.isBlank()) return;
+		Path root;
+		try {
+			root = Path.of(target).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			Create.LOGGER.warn("Cannot write runtime data, {} is not a valid path", DUMP_PROPERTY, e);
+			return;
+		}
+		int written = 0;
+		// Only the first failure is kept, so an unwritable directory does not flood the log.
+		Exception firstFailure = null;
+		for (Map.Entry<ResourceLocation, byte[]> file : files.entrySet()) {
+			ResourceLocation id = file.getKey();
+			try {
+				Path path = root.resolve(id.getNamespace() + "/" + id.getPath());
+				Files.createDirectories(path.getParent());
+				Files.write(path, file.getValue());
+				written++;
+			} catch (IOException | InvalidPathException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		Create.LOGGER.info("Wrote {} of {} runtime data files to {}", written, files.size(), root);
+		if (firstFailure != null) {
+			Create.LOGGER.warn("Some runtime data files could not be written, first failure:", firstFailure);
 		}
 	}
 
